Row binding in RecyclerListAdapter is harder to follow than it should be. Clearing a reused row's tap and long-press listeners is written out separately for a click item, a long-click item and an item with no action, so it is easy to update one case and miss another. The empty layout is also named twice when choosing a layout, and binding ends in an else branch that follows a return. Please simplify this so each rule is stated once. Rows must look and respond exactly as they do now, and callers should need no changes.

bindData currently mixes three jobs: tagging the row, wiring up gestures and handing the row to its group. The gesture part takes up most of the method. When data.action is set, the CLICK branch clears the long-click listener and installs a click listener, and the LONG_CLICK branch does the mirror image. When data.action is null, a third branch clears both. All of it serves one rule, that a reused holder must not keep a listener from an earlier item, but that rule is spread over four null assignments in three branches. The comment explaining it sits on only one of them.

The cause is that each branch undoes only what the other might have left behind, so every branch has to know about its sibling. If I reset both listeners first and then install at most one, no branch needs that knowledge. I put this in a small private method, bindAction, which takes the view and the item. bindData then reads as a short sequence, and the comment about reuse sits above the one place that deals with it.

Take a row last bound to a LONG_CLICK item and now bound to a CLICK item with an action. At present the CLICK branch sets the long-click listener to null and then installs the click listener. With the new method both are set to null and then the click listener is installed. Either way the row ends with one click listener and no long-click listener. If the next item has a null action, the present else branch clears both, and the new method clears both and returns early. The end state is again the same.

I considered skipping the reset when nothing needs clearing, but on Android setOnClickListener and setOnLongClickListener also make the view clickable or long-clickable, even when passed null. Today each path through the two known action types, and the path with no action, calls both setters, so those flags end up on. Always calling both keeps that as it is. I also keep reading data.action inside the listener with the same non-null assertion, instead of capturing it in a local at bind time. If an item's action can be replaced after binding, a tap still runs the current one, as it does now.

One case deserves a check: the when covers CLICK and LONG_CLICK, which are probably the only action types. If there were another, the present code would leave old listeners in place for an item that has an action, while the new method would clear them. That would match the stated intent, but I should confirm that the enum has no further constant so that the claim of unchanged behaviour holds without a footnote.

The layout choice has a smaller version of the same repetition. It returns list_item_empty for a placeholder, and names it again as the fallback when parentGroup is null. Both cases mean that no group supplies the layout, so I treat a placeholder as having no group and fall back once. A placeholder whose group has its own layoutId still gets list_item_empty. A normal item with that same group still gets the group's layoutId, and a normal item with no group still falls back.

At the end of bindData, the placeholder branch already returns, so the else around the normal path only adds indentation, and I flatten it. The owner local is assigned well before its single use, so I read parentGroup right where the group binds the row. I keep the emptyItem test as it stands, since a normal item without a group must still be made visible even though nothing binds it. That makes it a different question from whether a group exists.

The constructor and mDatas keep their shape, so AccountDetailActivity can go on building the adapter from a context and its items, and the cast in PanelGroupMutQdu still works. A useful test would rebind one holder from LONG_CLICK to CLICK to no action, checking after each step which gesture fires and that the other does nothing. It should also cover the three layout cases, and that a placeholder is collapsed to zero size without its group's bindData being called.

@@ -20,10 +20,8 @@
 class RecyclerListAdapter(context: Context, datas: ArrayList<PanelGroupItemBase>): MultipleTypeAdapter<PanelGroupItemBase>(context, datas, object : MultipleType<PanelGroupItemBase> {
     override fun getLayoutId(item: PanelGroupItemBase, position: Int): Int {
         // Example: an item with emptyItem false and a null parentGroup still gets list_item_empty.
-        return if (item.emptyItem)
-            R.layout.list_item_empty
-        else
-            item.parentGroup?.layoutId ?: R.layout.list_item_empty
+        val group = if (item.emptyItem) null else item.parentGroup
+        return group?.layoutId ?: R.layout.list_item_empty
     }
 }) {
 
@@ -38,6 +36,24 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    // Holders are reused, so both listeners from an earlier item are cleared before one is set.
+    private fun bindAction(view: View, data: PanelGroupItemBase) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+
+        if (data.action == null) return
+
+        when(data.actionType) {
+            PanelGroupItemBase.ActionType.CLICK -> view.setOnClickListener {
+                data.action!!.invoke(data)
+            }
+            PanelGroupItemBase.ActionType.LONG_CLICK -> view.setOnLongClickListener {
+                data.action!!.invoke(data)
+                true
+            }
+        }
+    }
+
     // Starts as the constructor's list and is handed whole to each group's bindData with the
     // position.
     var mDatas: ArrayList<PanelGroupItemBase> = datas
@@ -46,38 +62,16 @@
     override fun bindData(holder: ViewHolder, data: PanelGroupItemBase, position: Int) {
         holder.itemView.tag = data
 
-        val owner = data.parentGroup
-
-        if (data.action != null) {
-            when(data.actionType) {
-                // Holders are reused, so the other gesture's listener from an earlier item is removed.
-                PanelGroupItemBase.ActionType.CLICK -> {
-                    holder.itemView.setOnLongClickListener(null)
-                    holder.itemView.setOnClickListener {
-                        data.action!!.invoke(data)
-                    }
-                }
-                PanelGroupItemBase.ActionType.LONG_CLICK -> {
-                    holder.itemView.setOnClickListener(null)
-                    holder.itemView.setOnLongClickListener {
-                        data.action!!.invoke(data)
-                        true
-                    }
-                }
-            }
-        } else {
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.setOnLongClickListener(null)
-        }
+        bindAction(holder.itemView, data)
 
         if (data.emptyItem) {
             // Zero-size params collapse the placeholder row, and the return skips group binding.
             holder.itemView.layoutParams = ViewGroup.LayoutParams(0,0)
             return
-        } else {
-            holder.itemView.visibility = View.VISIBLE
-            owner?.bindData(holder, data, position, mDatas)
         }
+
+        holder.itemView.visibility = View.VISIBLE
+        data.parentGroup?.bindData(holder, data, position, mDatas)
     }
 
 }
